A reward whose description has fewer than four '|'-separated fields crashes the reward list while its row is being bound. Such a reward should still appear and be redeemable, showing the fields it has and leaving the missing ones blank. Complete descriptions must look as they do now.

The bind code splits the description on '|' and then reads positions 0 to 3 without looking at how many pieces came back. The split always yields at least one piece, so the code field is safe, but each of the other three reads relies on the description text being complete. That text belongs to the reward entry, and nothing in this code guarantees its shape. One short description is enough to throw an IndexOutOfBoundsException out of the bind, and because the redeem listener is set only after these fields, the row never becomes usable.

Take "PKT10|Semua aplikasi". Today the code and usage texts are set to "PKT10" and "Semua aplikasi", then parts.get(2) throws because the list has two elements. With the new lines the first two texts are the same, and the expiry and description views get an empty string. An empty description splits into a single empty piece: today it fails at parts.get(1), and afterwards all four views are simply blank. For "A|B|C|D" every value is trimmed as before, and C and D are passed through the same format resources as before.

For a missing expiry or description I want the whole view blank, not the format resource filled with an empty value, since that would probably leave a label with nothing after it. That is why the size check sits in front of the getString call, in one small helper shared by the two formatted fields. Hiding the views is the other option, but rows are recycled, so visibility would have to be restored on every bind, and the layout might shift. Setting an empty text also clears whatever an earlier reward left in the row. Catching the exception around the block would not do that for the fields after the failing one.

A field that is present but empty, as in "A|B||D", keeps going through the format resource, so its text does not change. Pieces beyond the fourth are still ignored, which is a separate question. The fragment that creates the adapter and sets its callback needs no change. A test should bind descriptions with one, two, three and four fields, check all four texts each time, and rebind a holder from a complete description to a short one to confirm that no old text remains. It should also click redeem on a short one and expect the callback to receive that reward.

@@ -88,13 +88,26 @@
             // Deskripsi dipisah dengan '|': kode paket, pemakaian, masa aktif, keterangan
             List parts = StringsKt.split(rewardDetails.getDescription(), new String[]{"|"}, false, 0);
             this.codeText.setText(StringsKt.trim((String) parts.get(0)).toString());
-            this.usageText.setText(StringsKt.trim((String) parts.get(1)).toString());
-            this.expiryText.setText(this.itemView.getResources().getString(StringIds.expiry_format, StringsKt.trim((String) parts.get(2)).toString()));
-            this.descriptionText.setText(this.itemView.getResources().getString(StringIds.description_format, StringsKt.trim((String) parts.get(3)).toString()));
+            // Only the first field is certain to exist; the others are blank when the text is short.
+            this.usageText.setText(parts.size() > 1 ? StringsKt.trim((String) parts.get(1)).toString() : "");
+            this.expiryText.setText(formatField(parts, 2, StringIds.expiry_format));
+            this.descriptionText.setText(formatField(parts, 3, StringIds.description_format));
             final RewardDetailAdapter rewardDetailAdapter = RewardDetailAdapter.this;
             // The outer adapter is passed in so the listener reads the adapter's current callback
             // when tapped; a re-bind replaces the listener with one that holds the new item.
             this.redeemButton.setOnClickListener(view -> onRedeemClick(rewardDetailAdapter, rewardDetails, view));
+        }
+
+        /**
+         * Puts the trimmed field at index into the given format resource. A missing field gives an
+         * empty string, so the format's own text isn't shown without a value.
+         */
+        private final String formatField(List parts, int index, int formatId) {
+            if (index >= parts.size()) {
+                return "";
+            }
+            String value = StringsKt.trim((String) parts.get(index)).toString();
+            return this.itemView.getResources().getString(formatId, value);
         }
 
         private final void onRedeemClick(RewardDetailAdapter adapter, RewardDetails rewardDetails, View view) {
